Undo and redo treat neighbouring actions as one step only when those actions can merge. A command that records several unlike actions, such as a replace that also restyles text, therefore has to be undone piece by piece, and the user passes through half-finished states. Let callers mark a stretch of recorded actions, nestable, as one step that undo and redo always move whole. Such a step must not merge with edits outside it. The history limit must never leave part of a step behind, even if one very large step then exceeds it. Code that marks nothing should behave as today.

The undo loop decides whether to continue by asking `it.canMergeWith(this.undoStack.peek())`, and the redo loop asks the same of `first`. That is the only notion of a group here: a run of neighbours that are pairwise mergeable. It probably suits typing, where consecutive insertions are alike, but it says nothing about actions that belong together because one command produced them.

Take a command that records A, B and C, none of which can merge with its neighbour. `recordAction` finds nothing to absorb, so the undo stack ends up holding three entries. One call to `undo` pops C, reverses it, sees that C cannot merge with B and breaks. The user is left with A and B still applied, a state the command never meant to expose, and needs two more calls to get out of it.

Loosening `canMergeWith` is the wrong cure. The same method decides in `recordAction` whether an older action is absorbed into the new one, so answering true for unlike actions would ask `absorb` to combine things it probably has no way to represent. Mergeability is a property of two actions, whereas belonging to one command is a property of when they were recorded. The second fact has to be held by the manager, because only the caller of the manager knows it.

Wrapping several actions in a composite `EditAction` is the other obvious route. It would tie this class to everything that type requires of an implementation, and a composite would need its own answers for merging and absorbing. I prefer to leave the entries in the stacks as they are and remember beside them which step each belongs to. The stacks are public fields of `Stack<EditAction>`, so their element type has to stay as it is in any case.

So I keep a map from action to step number, filled only while a step is open. It is an `IdentityHashMap`, because two separate actions could compare as equal if `EditAction` defines equality, and they must not share an entry. `beginStep` takes a new number when the depth is zero and then raises the depth; `endStep` lowers it. Nested pairs thus extend the outermost step, which is what a command built from smaller commands wants. A surplus `endStep` does nothing, so the depth can never go negative. A forgotten one would glue all later edits together, which is why the comment asks for a finally block.

The loops in `undo` and `redo` then share one question. If either neighbour has a step number, they move together exactly when both have the same one. If neither has a number, the answer is still `canMergeWith`, with the same receiver and argument as before. For A, B and C recorded inside one step, a single `undo` now pops C, finds B and then A under the same number, and reverses all three. The numbers stay attached while the actions sit on the redo stack, so one `redo` brings all three back.

Recording needs the same boundary. Suppose a lone typed action T is on top and a step opens with an action that could merge with T. If T were absorbed, undoing the step would also take back typing from before it. The loop in `recordAction` therefore also requires the top entry to have the same step, or no step on both sides. Inside a step, mergeable actions still fold into one entry, which keeps long commands compact. After the step closes, a new lone action does not absorb the step's last entry either, so the step stays a unit of its own.

The history limit is where a naive version goes wrong. Today a full stack loses the single entry at index 0. With 50 entries whose bottom three form a step, the next push would discard one of them and leave two, and undoing down to them would later reverse only part of the command. Under the new lines that push drops all three and leaves 48 entries after adding the new one. When the bottom entry has no step, exactly one entry goes, and the size stays at 50 as it does now.

A step with more than 50 actions needs a decision. Dropping its own beginning would create the very fragment I want to avoid, and refusing to record would lose edits. I let `pushBounded` skip the eviction when the oldest entry belongs to the same step as the incoming action. A step of 60 unmergeable actions therefore pushes out everything older and then grows to 60 entries. The next lone action finds a different step at the bottom, drops all 60 and leaves a history of one. The limit can be exceeded only by one step, and the comment on `MAX_HISTORY_SIZE` has to say so.

The map must not outlive the entries it describes, or it would hold on to discarded actions. An entry is dropped from it when an action is absorbed, when the oldest step is evicted, when a new recording discards the redo history, and in `clear`. I do not reset the depth in `clear`: the command that opened the step will still call `endStep`, and what it records in the meantime should still hang together. Code elsewhere that manipulates the public stacks directly would bypass this bookkeeping, and whether any does still has to be checked.

Concurrency deserves a word. The two new operations lock the manager like the others, but the lock is not held between them, so an action recorded by another thread while a step is open joins that step. Editor changes probably all arrive on one thread, so I accept that rather than hold a lock across calls. `pushBounded` stays unsynchronized as the header says, and its calls inside the class come from synchronized methods.

Tests should pin the three-action step undone and redone by one call each, and the same actions outside a step still taking three calls. They should check that a mergeable action on either side of a step boundary is not absorbed, while two inside it are. Nested pairs should yield one step. At the limit, they should cover a step at the bottom leaving whole, a lone bottom entry leaving alone, and a step of 60 surviving intact until the next recording. A run with no step at all should match the present behaviour.

@@ -2,14 +2,18 @@
  * Keeps undo and redo histories of EditAction objects for a RichEditText, each stack capped at
  * MAX_HISTORY_SIZE. recordAction folds mergeable actions into the new one, pushes it and clears
  * redo. undo and redo move actions between the stacks and apply them to the editor, continuing
- * through a run of mergeable neighbours so that a group is reversed as one step. The public
- * operations are synchronized on the manager, but pushBounded itself is not.
+ * through a run of mergeable neighbours so that a group is reversed as one step. Actions recorded
+ * between beginStep and endStep form one step whether they merge or not. The public operations
+ * are synchronized on the manager, but pushBounded itself is not.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import com.alibaba.android.dingtalkbase.widgets.richedit.RichEditText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +24,11 @@
     public final RichEditText editor;
     @NonNull
     public final Stack<EditAction> undoStack;
+    // Step number of every action in the stacks that was recorded inside a step, keyed by
+    // instance. Actions recorded on their own have no entry.
+    private final Map<EditAction, Integer> stepOf = new IdentityHashMap<>();
+    private int stepDepth;
+    private int currentStep;
 
     public static final class Companion {
         public Companion() {
@@ -54,7 +63,7 @@
         while (!this.undoStack.empty()) {
             // Compares with the last action popped, since it is reassigned each round; with c, b,
             // a from the top, if c merges with b but b not with a, c and b are undone and a stays.
-            if (!it.canMergeWith(this.undoStack.peek())) {
+            if (!movesWith(it, this.undoStack.peek())) {
                 break;
             }
             it = this.undoStack.pop();
@@ -73,7 +82,7 @@
 
         while (!this.redoStack.empty()) {
             // Same chain rule as undo, applied in the redo direction.
-            if (!first.canMergeWith(this.redoStack.peek())) {
+            if (!movesWith(first, this.redoStack.peek())) {
                 break;
             }
             first = this.redoStack.pop();
@@ -82,37 +91,83 @@
         }
     }
 
+    /**
+     * Opens a step: actions recorded until the matching endStep are undone and redone as one.
+     * Nested calls extend the outermost step. Call endStep in a finally block.
+     */
+    public final synchronized void beginStep() {
+        if (this.stepDepth == 0) {
+            this.currentStep++;
+        }
+        this.stepDepth++;
+    }
+
+    /** Closes the step opened by the matching beginStep; does nothing when no step is open. */
+    public final synchronized void endStep() {
+        if (this.stepDepth > 0) {
+            this.stepDepth--;
+        }
+    }
+
     public final synchronized void recordAction(@NonNull EditAction action) {
+        Integer step = this.stepDepth > 0 ? this.currentStep : null;
         // Every mergeable action at the top of the undo stack is absorbed into the new one and
-        // removed, so the history keeps one combined entry.
-        while (!this.undoStack.empty() && action.canMergeWith(this.undoStack.peek())) {
+        // removed, so the history keeps one combined entry. A step boundary stops this.
+        while (!this.undoStack.empty()
+                && Objects.equals(step, this.stepOf.get(this.undoStack.peek()))
+                && action.canMergeWith(this.undoStack.peek())) {
             EditAction pop = this.undoStack.pop();
+            this.stepOf.remove(pop);
             action.absorb(pop);
+        }
+        if (step != null) {
+            this.stepOf.put(action, step);
         }
 
         pushBounded(action, this.undoStack);
         // A new edit clears the redo history, because the old redo entries no longer follow from
         // the current state.
+        for (EditAction undone : this.redoStack) {
+            this.stepOf.remove(undone);
+        }
         this.redoStack.clear();
     }
 
     public final synchronized void clear() {
+        this.stepOf.clear();
         this.undoStack.clear();
         this.redoStack.clear();
     }
 
-    /** Pushes the action, dropping the oldest entry once the history limit is reached. */
+    private boolean inSameStep(EditAction a, EditAction b) {
+        Integer step = this.stepOf.get(a);
+        return step != null && step.equals(this.stepOf.get(b));
+    }
+
+    /** Steps move whole and alone; actions outside any step follow the merge rule. */
+    private boolean movesWith(EditAction action, EditAction next) {
+        if (this.stepOf.containsKey(action) || this.stepOf.containsKey(next)) {
+            return inSameStep(action, next);
+        }
+        return action.canMergeWith(next);
+    }
+
+    /** Pushes the action, dropping the oldest entry or step once the history limit is reached. */
     public final void pushBounded(EditAction action, Stack<EditAction> stack) {
-        if (stack.size() >= MAX_HISTORY_SIZE) {
-            // Index 0 is the bottom of the Stack, the oldest entry; with 50 entries, pushing
-            // another drops the oldest and the size stays 50.
-            stack.remove(0);
+        // A step never loses its own beginning, so one that fills the stack may outgrow the limit.
+        if (stack.size() >= MAX_HISTORY_SIZE && !inSameStep(action, stack.get(0))) {
+            // Index 0 is the bottom of the Stack, the oldest entry; the rest of its step goes too.
+            Integer step = this.stepOf.remove(stack.remove(0));
+            while (step != null && !stack.empty() && step.equals(this.stepOf.get(stack.get(0)))) {
+                this.stepOf.remove(stack.remove(0));
+            }
         }
         stack.push(action);
     }
 
     /**
-     * Maximum number of entries kept in each of the undo and redo stacks.
+     * Maximum number of entries kept in each of the undo and redo stacks. Only a single step with
+     * more actions than this may exceed it.
      */
     public static final int MAX_HISTORY_SIZE = 50;
 }
